The auto-sliding pager ignores the user. Its timer keeps running while someone has a finger on it, so a page can move under the finger, and it is never reset by a manual swipe. With the showcase's 4000 ms interval, a user who swipes just before a tick sees the pager jump again almost at once. The slideshow should pause while the pager is being touched, and after the user lets go the next automatic move should come a full interval later. Callers should not need to change anything.

Today the slideshow is driven entirely by an Rx interval. startAutoSlide subscribes to Observable.interval(slidingInterval, MILLISECONDS), observes on the main thread, drops ticks while hasMultiplePages says there is no adapter or at most one page, and otherwise calls advancePage. The subscription is created only when the window becomes visible or when startSliding runs on an attached view. It is torn down only when the window stops being visible. Nothing in between reacts to the user.

That causes two visible faults. First, the interval keeps its own phase whatever the user does. With the caller's setSlidingInterval(4000), the subscription ticks at 4000, 8000, 12000 ms and so on after it starts. If the user drags from page 0 to page 1 and lets go at about 3950 ms, the tick at 4000 ms calls advancePage. getCurrentItem() is then 1, so the pager moves on to page 2 about 50 ms after the user chose page 1. Second, a finger resting on the pager does not stop anything. ViewPager only reports a drag once the finger moves past the touch slop, so a press-and-hold, or a tap on a clickable page, gets the page swapped underneath it when the tick lands.

I want a pause that covers every touch and a fresh interval when the touch ends. The cleanest hook is dispatchTouchEvent, because every event for the pager and for the views inside its pages passes through it, whether or not the pager itself ends up handling the gesture. On ACTION_DOWN I set a userTouching flag and call stopAutoSlide. On ACTION_UP or ACTION_CANCEL I clear the flag and start a new subscription. Because startAutoSlide builds a brand-new interval, the first tick comes one full slidingInterval after the finger lifts. In the example above, the down at about 3800 ms unsubscribes before the 4000 ms tick. The up at 3950 ms subscribes again, so the next automatic move comes at about 7950 ms, from page 1 to page 2.

The other hook the code invites is an OnPageChangeListener, stopping on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. I am not using it because it misses exactly the hold-without-moving case, and because it would also see the settle-then-idle that every automatic setCurrentItem produces. That forces me to tell user scrolls from programmatic ones. Overriding onTouchEvent alone is no better: a child that consumes the down would keep the pager from seeing it. ACTION_CANCEL matters here. When a scrolling parent intercepts a vertical gesture, the pager receives a cancel rather than an up, and without handling it the flag would stay set.

Resuming is not unconditional. The finger can lift before startSliding was ever called, or while the window is not visible. So I add a small helper, resumeAutoSlideIfAllowed, that starts the timer only when autoSlideStarted is set, no touch is in progress, and getWindowVisibility() reports VISIBLE. The platform only reports VISIBLE while the view is attached to a visible window. startAutoSlide's own null check still stops a second subscription from piling up, so a stray extra up cannot double the rate.

The flag also has to be respected on the other two paths that start the timer. In onWindowVisibilityChanged the VISIBLE branch now starts the timer only when userTouching is false. In startSliding the existing getWindowToken() check gains the same condition. I keep the window-token test there instead of switching it to the helper's visibility test, so startSliding behaves exactly as it does now when nobody is touching. If a touch is in progress, the later up event starts the timer through the helper.

One edge case needs care. If the window is hidden or the view detached in the middle of a gesture, the up or cancel may never reach the pager. The flag would then stay true, and the slideshow would stay paused forever after the window comes back. So onWindowVisibilityChanged clears userTouching whenever the new visibility is not VISIBLE. I do this before the autoSlideStarted check, so the flag is also correct for a later startSliding call. I update the comment on autoSlideStarted, which says every return to visible restarts the timer, to mention the touch exception.

A tick may already be in flight when the finger goes down. Since stopAutoSlide unsubscribes on the main thread, the same thread that delivers ticks after observeOn, an unsubscribed chain should not deliver again. For extra safety I fold the flag into the filter: hasMultiplePages becomes canAutoAdvance and also returns false while userTouching is true. Its Javadoc now lists all three reasons a tick is skipped, and startAutoSlide's filter refers to the new name. The method is private, so no caller is affected by the rename.

No new library is needed. MotionEvent needs one import from android.view. The existing touch handling is untouched because dispatchTouchEvent always returns super.dispatchTouchEvent(ev), so swiping, flinging and clicks inside pages work as before. The public surface stays the same. setSlidingInterval still takes effect from the next subscription, and with this change that includes the one created when the finger lifts. The showcase caller's setSlidingInterval(4000) followed by startSliding() compiles and behaves as before until someone touches the pager.

A test should drive the pager with a test scheduler or a short interval and a three-page adapter. It should check four things. A down followed by waiting past the interval leaves the current item alone. An up then yields exactly one advance one interval later, not earlier. A cancel behaves like an up. Hiding the window mid-gesture and showing it again resumes sliding. It should also check that an up before startSliding starts nothing, and that a single-page adapter still never advances.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +23,7 @@
 public class SlidableViewPager extends ViewPager {
     /**
      * Once set it is never cleared here, so after startSliding every return to visible restarts
-     * the timer.
+     * the timer, unless the user is touching the pager at that moment.
      */
     private boolean autoSlideStarted = false;
     /**
@@ -31,6 +32,11 @@
      */
     private long slidingInterval = 3000;
     private Subscription autoSlideSubscription;
+    /**
+     * True from the moment a finger goes down on the pager until the gesture ends; no timer runs
+     * in between.
+     */
+    private boolean userTouching = false;
 
     public SlidableViewPager(Context context) {
         super(context);
@@ -41,11 +47,11 @@
     }
 
     /**
-     * The tick value is ignored; ticks are skipped while there is no adapter or it has at most one
-     * page.
+     * The tick value is ignored; ticks are skipped while the user is touching the pager, while
+     * there is no adapter or while it has at most one page.
      */
-    private Boolean hasMultiplePages(Long pagePosition) {
-        return getAdapter() != null && getAdapter().getCount() > 1;
+    private Boolean canAutoAdvance(Long pagePosition) {
+        return !userTouching && getAdapter() != null && getAdapter().getCount() > 1;
     }
 
     /**
@@ -66,7 +72,7 @@
             autoSlideSubscription = Observable.interval(slidingInterval, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(this::hasMultiplePages)
+                    .filter(this::canAutoAdvance)
                     .subscribe(this::advancePage,
                             e -> Logger.logError("SlidableViewPager", e));
         }
@@ -79,12 +85,22 @@
         }
     }
 
+    /**
+     * Starts a fresh timer only when sliding is on, the window is visible and no gesture is in
+     * progress, so the next automatic move comes one full interval from now.
+     */
+    private void resumeAutoSlideIfAllowed() {
+        if (autoSlideStarted && !userTouching && getWindowVisibility() == VISIBLE) {
+            startAutoSlide();
+        }
+    }
+
     public void startSliding() {
         if (!autoSlideStarted) {
             autoSlideStarted = true;
             // Before the view is attached there is no window token, and the timer starts later
-            // from onWindowVisibilityChanged.
-            if (getWindowToken() != null) {
+            // from onWindowVisibilityChanged. During a touch it starts when the gesture ends.
+            if (getWindowToken() != null && !userTouching) {
                 startAutoSlide();
             }
         }
@@ -93,15 +109,42 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The end of a gesture may never arrive once the window is hidden, so a cut-short
+            // touch must not keep the slideshow paused after it is shown again.
+            userTouching = false;
+        }
         if (autoSlideStarted) {
             if (visibility == VISIBLE) {
-                startAutoSlide();
+                if (!userTouching) {
+                    startAutoSlide();
+                }
             } else {
                 stopAutoSlide();
             }
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the slideshow while a finger is on the pager so no page moves under it.
+                userTouching = true;
+                stopAutoSlide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restart from zero so a manual swipe gets a full interval before the next move.
+                userTouching = false;
+                resumeAutoSlideIfAllowed();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setSlidingInterval(long slidingInterval) {
         this.slidingInterval = slidingInterval;
     }
